The screenshot instructions for older devices are worded wrongly in two ways. Models found in the alternate table are told "Good news! Your device supports screenshots out of the box", but every description that table points at says the user must download an app. That contradicts itself and misleads the user. Also, no message built from either table ends its instruction with a full stop, because the descriptions are sentence fragments. Alternate-table models should be told plainly that the manufacturer included no built-in method, followed by the specific app advice. Both kinds of instruction should end with a proper sentence.

Below API level 14, getMethodMessage tries three lookups in a fixed order: the primary index map, the alternate index map, and the noScreenshotModels list. Each map hit turns an index into a fragment from methodDescriptions and drops it into a fixed sentence frame. The list hit produces a separate apology that names the manufacturer. If nothing matches, the result is null.

The primary and alternate branches currently use exactly the same frame: "Good news! Your device supports screenshots out of the box. To take a screenshot, " + fragment + "\n\nIf this suggestion didn't work for you, ...". The field comment on alternateMethodIndexByModel says its indexes are 4, 5, 9 and 12, and that all of them point at descriptions telling the user to install an app. So every alternate-map hit produces a message that first says the device supports screenshots out of the box and then says the user must download an application. Those two statements contradict each other. Anyone with one of those devices is told their phone can do something it cannot.

The second defect affects both map branches. The descriptions are written to complete the sentence "To take a screenshot, ...", and none of them ends with a full stop. The frame appends "\n\n" straight after the fragment. For a model mapped to 0, the text therefore reads "...To take a screenshot, simultaneously press the home and power buttons" and then breaks into the next paragraph with no closing punctuation. The API 14 generic message, by contrast, ends its instruction with "volume up and power buttons." So the map-based messages are the only ones with an unfinished sentence.

For the missing period I want the frame to supply it, not each description. The description array is documented as sentence completions whose position is the stored index. Leaving the sixteen entries untouched keeps that contract, and it keeps the indexes obviously unchanged. Appending "." right after the fragment in the concatenation fixes all sixteen at once. It also fixes any description added later at the end of the array without anyone having to remember the convention. I checked how each fragment ends: "buttons", "home button", "screen)", "without it", "one more", "option" and so on. None ends in a period, so the frame never produces a doubled full stop. Some fragments contain internal sentences or a quoted title with a period inside the quotes, but in every case the final character is a letter or a closing parenthesis.

For the alternate branch, the natural framing already exists in the code: the noScreenshotModels branch opens with "Sorry, it looks like " + manufacturer + " decided not to include a screenshot mechanism on your device." That is exactly what these models are. They differ only in that we know a specific app to recommend. The alternate branch should therefore open with that same apology, then continue with "To take a screenshot, " + alternateMethod + ".", and then keep the closing paragraphs it already has: the "If this suggestion didn't work for you" paragraph and the note about rooted devices. Keeping the closing text the same avoids inventing new support wording.

I considered the other option the code suggests: move the alternate models into noScreenshotModels and drop the alternate map. That would throw away the specific app recommendation each model currently gets, because the list branch only gives generic rooting and app advice. It would also remove the distinction the alternate map exists to make. I also rejected changing the description strings themselves to begin with a disclaimer. The same fragments are addressed by index, and the fix belongs in the frame that claims "out of the box", not in the data.

Using manufacturer in the alternate branch means it now reads that parameter on a second path. The same concatenation rules apply as in the list branch: a null manufacturer is printed as the text "null". That matches the existing behaviour of the apology sentence rather than introducing a new policy. I want a comment at that point saying so, alongside the rewritten comment that currently claims the alternate result "is wrapped in the same message text", which will no longer be true.

Lookup order does not change. A level of 14 or more still returns the generic message before any map is consulted. A model present in both maps still gets the primary entry, because the primary check returns first. The noScreenshotModels branch and the final null return are untouched, so unknown models below 14 still yield null. The dialog that calls getMethodMessage(model, apiLevel, manufacturer) falls back to its server fetch on null, and it still gets null in the same cases. Only the text of non-null results changes.

Here are two examples. Take a model mapped to 0 in the primary map, at API level 10. Today the result contains "To take a screenshot, simultaneously press the home and power buttons\n\nIf this suggestion...". With the change it contains "To take a screenshot, simultaneously press the home and power buttons.\n\nIf this suggestion...". Now take a model mapped to 9 in the alternate map, at level 10, with manufacturer M. Today the result starts "Good news! Your device supports screenshots out of the box. To take a screenshot, you must download an application called ..." and the fragment runs straight into the blank line. With the change it starts "Sorry, it looks like M decided not to include a screenshot mechanism on your device. To take a screenshot, you must download an application called ...", ends that sentence with a period, and then continues with the existing closing paragraphs. The same model at level 15 still gets the generic message, identical to today's.

Several comments become stale and need updating. The example in the primary branch quotes the sentence without a period and should show it with one. The alternateMethodIndexByModel field comment should say these models are told the device has no built-in method. The noScreenshotModels comment says its models are the ones that "get the no-built-in-method sentence". Alternate models now share that opening sentence, so the comment should say the list gets the generic rooting and app advice, while alternate models get the same apology followed by a named app.

Edge cases are few because the change is confined to text. Index 14, used by one primary model, describes a settings toggle rather than an app. It lives in the primary map, so it keeps the good-news frame, which is correct because the method is built in. Index 3 ends with "on the screen", and index 6 ends with a closing parenthesis; both read correctly with a period after them. The descriptions that contain a quoted title ending in a period inside the quotes put it mid-fragment, not at the end, so they are unaffected. A null model still misses both maps and the list and returns null.

A test should pin down the following:
- Every non-null message below level 14 from either map has a period immediately before the first "\n\n".
- Every model in alternateMethodIndexByModel produces a message starting with "Sorry, it looks like " followed by the manufacturer, and never contains "out of the box".
- A null manufacturer on an alternate model appears as "null".
- At level 14 and above, the result equals the unchanged generic message for any model.

Regression checks should confirm that a list model still gets the unchanged apology text and that an unknown model still gets null.

@@ -22,12 +22,15 @@
 	 */
 	private static final HashMap methodIndexByModel;
 	/**
-	 * Models that get the no-built-in-method sentence; matched only after both maps miss.
+	 * Models that get the no-built-in-method message with the general rooting and app advice;
+	 * matched only after both maps miss. Models in the alternate map share its opening sentence
+	 * but are pointed at a specific app instead.
 	 */
 	private static final String noScreenshotModels[];
 	/**
 	 * Same form as the primary map; its indexes (4, 5, 9, 12) all point at descriptions that tell
-	 * the user to install an app.
+	 * the user to install an app, so these models are told their device has no built-in method
+	 * rather than that it supports screenshots out of the box.
 	 */
 	private static final HashMap alternateMethodIndexByModel;
 
@@ -54,17 +57,20 @@
 			if(methodIndex != null)
 			{
 				// e.g. a model mapped to 0 yields "To take a screenshot, simultaneously press the
-				// home and power buttons", followed by the shared closing paragraphs.
+				// home and power buttons.", followed by the shared closing paragraphs. The
+				// descriptions carry no final period, so the frame supplies it.
 				String method = methodDescriptions[methodIndex.intValue()];
-				message = "Good news! Your device supports screenshots out of the box. To take a screenshot, " + method + "\n\nIf this suggestion didn't work for you, you can always either Google around for a solution or email me at support@screenshots.example. I'm happy to help out whenever I can.\n\nNote: If you have rooted your device, the way you take screenshots may have changed.";
+				message = "Good news! Your device supports screenshots out of the box. To take a screenshot, " + method + ".\n\nIf this suggestion didn't work for you, you can always either Google around for a solution or email me at support@screenshots.example. I'm happy to help out whenever I can.\n\nNote: If you have rooted your device, the way you take screenshots may have changed.";
 				return message;
 			}
-			// Reached only on a primary miss; the result is wrapped in the same message text.
+			// Reached only on a primary miss. Every alternate description asks the user to install
+			// an app, so the text opens with the no-built-in-method sentence instead of the
+			// good-news one; as in the list branch below, a null manufacturer appears as "null".
 			Integer alternateIndex = (Integer)alternateMethodIndexByModel.get(model);
 			if(alternateIndex != null)
 			{
 				String alternateMethod = methodDescriptions[alternateIndex.intValue()];
-				message = "Good news! Your device supports screenshots out of the box. To take a screenshot, " + alternateMethod + "\n\nIf this suggestion didn't work for you, you can always either Google around for a solution or email me at support@screenshots.example. I'm happy to help out whenever I can.\n\nNote: If you have rooted your device, the way you take screenshots may have changed.";
+				message = "Sorry, it looks like " + manufacturer + " decided not to include a screenshot mechanism on your device. To take a screenshot, " + alternateMethod + ".\n\nIf this suggestion didn't work for you, you can always either Google around for a solution or email me at support@screenshots.example. I'm happy to help out whenever I can.\n\nNote: If you have rooted your device, the way you take screenshots may have changed.";
 				return message;
 			}
 			// Linear scan with equals, so matching is exact and case-sensitive; a name that
